Creating the hybrid log of an index takes two different service methods with nearly the same parameters: one for a member-wide index and one for an index in a partition. Every caller that holds an index config and a partition id has to pick between them itself, and the two methods repeat the same documentation. There should be one way to ask for an index log that covers both cases, so that choice is made in a single place.

The service offers `createGlobalIndexHybridLog` and `createPartitionedIndexHybridLog`. They take the same user, map container, index config and tag, and differ only in that the partitioned one also takes a `partitionId`. Their javadocs repeat the same `@param tag` sentence. Any code that builds index logs while walking over partitions and indexes has to write the same "global or partitioned?" branch each time. It then passes the same four arguments on both sides of that branch. The interface has the information to make that choice, but it leaves the choice to every caller.

I want a single entry point that takes a partition id. A reserved value means "member-wide", and the interface forwards to the right method. It can be a `default` method that only calls the two abstract ones. That way `TieredStoreServiceImpl` and any other implementation compile and behave as they do today. Nobody has to implement anything new, and existing callers of the two methods keep working unchanged. I also considered removing one of the two methods and folding its body into the other. That would break the implementation and every present caller, so I am not doing it. A boolean "global" flag would be another option, but then the partition id becomes meaningless in half the calls. A reserved partition id reads more naturally next to the existing `int partitionId` parameters.

For the reserved value I use -1, published as a constant on the interface, `GLOBAL_INDEX_PARTITION_ID`, next to `SERVICE_NAME`. Real partition ids are non-negative, so -1 cannot collide with the id of any partition. The dispatch compares with `==` against that one value only. Any other number, including other negatives, is passed to `createPartitionedIndexHybridLog` exactly as a caller would pass it today. I keep the two existing methods and their documentation. Both now point to the new entry point, and the shared meaning of `tag` is stated on it as well.

Here are two examples. With `partitionId` set to -1 and tag "a", the new method calls `createGlobalIndexHybridLog(user, mapContainer, indexConfig, "a")` and returns that log, exactly what a caller gets today by calling it directly. With `partitionId` set to 7, it calls `createPartitionedIndexHybridLog(user, mapContainer, indexConfig, 7, "a")`. The tag and the config are passed through untouched in both cases, and nothing about which device or epoch is used changes.

Nothing else in the interface has to change, and the `@Nonnull` contract carries over because both targets are already `@Nonnull`. A test should use a small stub implementation that records which method was called. It should check that -1 reaches only the global method without a partition id, and that 0 and a high partition id reach only the partitioned method with the id intact. Callers that branch today can move to the new method later, one at a time.

@@ -24,6 +24,12 @@
     String SERVICE_NAME = "hz:ee:tieredStoreServiceImpl";
 
     /**
+     * The partition id that stands for a member-wide index in
+     * {@link #createIndexHybridLog(TieredStoreUser, MapContainer, IndexConfig, int, String)}.
+     */
+    int GLOBAL_INDEX_PARTITION_ID = -1;
+
+    /**
      * @return the compaction manager of the device, or {@code null} if no log was created on the
      * device yet
      */
@@ -46,6 +52,7 @@
      * Creates the hybrid log of a member-wide index of the map.
      *
      * @param tag tells apart the logs of one index
+     * @see #createIndexHybridLog(TieredStoreUser, MapContainer, IndexConfig, int, String)
      */
     @Nonnull
     HybridLog createGlobalIndexHybridLog(TieredStoreUser user, MapContainer mapContainer, IndexConfig indexConfig,
@@ -55,10 +62,25 @@
      * Creates the hybrid log of an index of the map in one partition.
      *
      * @param tag tells apart the logs of one index
+     * @see #createIndexHybridLog(TieredStoreUser, MapContainer, IndexConfig, int, String)
      */
     @Nonnull
     HybridLog createPartitionedIndexHybridLog(TieredStoreUser user, MapContainer mapContainer, IndexConfig indexConfig,
                                               int partitionId, String tag);
+
+    /**
+     * Creates the hybrid log of an index of the map: the member-wide log if {@code partitionId} is
+     * {@link #GLOBAL_INDEX_PARTITION_ID}, the log of the index in that partition otherwise.
+     *
+     * @param tag tells apart the logs of one index
+     */
+    @Nonnull
+    default HybridLog createIndexHybridLog(TieredStoreUser user, MapContainer mapContainer, IndexConfig indexConfig,
+                                           int partitionId, String tag) {
+        return partitionId == GLOBAL_INDEX_PARTITION_ID
+                ? createGlobalIndexHybridLog(user, mapContainer, indexConfig, tag)
+                : createPartitionedIndexHybridLog(user, mapContainer, indexConfig, partitionId, tag);
+    }
 
     /**
      * Called once the node engine and the map service are up, before the first log is created.
